The page records kept for each session say which screens were resumed, but nothing about when or for how long. Each resume stores only the screen name, and the timestamp taken next to it is discarded. So callers cannot tell how long a user stayed on a screen, which screen opened a foreground period, or which screen the user left the app from.

Each page record should carry its enter and leave times and a duration. It should also mark the screen that started a foreground period and the screen the app went to background from. Per-session totals per screen and overall should be available too. Existing callers of the page records must keep working.

Today `onActivityResumed` builds a `PageRecord`, sets its `pageName` to `currentPage`, calls `System.currentTimeMillis()` without using the result, and appends the record to `pageRecords`. `PageRecord` has no other field, and its own comment says it holds only the screen name for each resume. The list lives until `endSession` clears it, so one session's records are a sequence of names and nothing more. The dangling timestamp call suggests a time was meant to be stored there and never was.

The lifecycle code already knows everything needed to time a visit. A resume marks a screen entering the front. A pause marks it leaving. The delayed `pauseRunnable` later decides whether that pause really sent the app to background. The resume that finds `foregroundFlag` false is the one that starts a new foreground period and calls `sdkCore.onForeground`. None of this reaches the records, so anything built on `getPageRecords()` can only count names.

`getPageDuration` is no substitute. It reads a load time by name from `ActivityLifeTimeRegistry`, which is keyed per screen name and reset on every stop. It cannot hold a history of visits within a session, and two visits to the same screen overwrite each other. The records list is already the per-session history, so the timing belongs there.

I will give `PageRecord` an `enterTime` and a `leaveTime`, both wall-clock milliseconds. A `leaveTime` of 0 means the record is still open. Two booleans complete it. `enteredFromBackground` is set from the existing `appForeground` local in the resume. `leftToBackground` is set by the background check. A `getDuration()` returns `leaveTime - enterTime` for a closed record and measures to now for an open one, clamped at zero in case the wall clock moves backwards. A small `close(now)` sets `leaveTime` only while the record is open, and never earlier than `enterTime`. Closing twice is therefore harmless. `pageName` stays as it is, so anything reading it today gets the same value.

To know which record to close, the callbacks keep two new fields. `openPageRecord` is the record from the latest resume while it is still open. `lastClosedPageRecord` is the record closed most recently. A private helper `closeOpenPageRecord(now)` closes the open record, moves it to `lastClosedPageRecord` and clears `openPageRecord`. Every closing path goes through it, so the two references cannot disagree.

In the resume, I take one timestamp and use it both to close any still-open record and as the new record's `enterTime`. Normally the previous screen was paused first, so nothing is open. In multi-window mode, however, a second activity can resume while the first is still resumed. Closing at that moment keeps records from overlapping, so summing durations never counts the same wall time twice. The new record becomes `openPageRecord`. The `sessionStartTime` reset and the `onForeground` call stay ahead of it, unchanged.

In the pause, I close the open record only when its `pageName` equals the screen name of the paused activity. Without that check, a late pause from the first activity in the multi-window case would close the second activity's record, which is still in front. The cost is that two live instances of the same screen cannot be told apart by name. That already holds for `ActivityLifeTimeRegistry`, which uses the same key, so it is no new limitation. I guard against a null screen name by calling `equals` on the paused name only after a null check.

In the background branch of `pauseRunnable`, after `foregroundFlag` goes false, I first close any record that is still open, at the current time. Background is confirmed at that point, so nothing is in front. This covers the case where the pause that scheduled the check belonged to a different screen than the open record. Then I mark `lastClosedPageRecord.leftToBackground`. In the usual case that record was closed at pause time, so its duration excludes the `BACKGROUND_DELAY_MS` grace period. That matches how long the screen was actually visible.

`endSession` clears `pageRecords`, and both new references must go with it, or `lastClosedPageRecord` would point into the cleared session. `endSession` runs only from the delayed runnable after background, and any resume removes that runnable first. So when `endSession` runs, no record from a new foreground period can be open.

For readers, I add `getCurrentPageRecord()` and `getLastClosedPageRecord()`. `getSessionPageTime(pageName)` sums durations over all of a screen's records in the session. `getPageVisitCount(pageName)` counts them. `getSessionForegroundTime()` sums every record. Because records cover only resume-to-pause spans, the foreground total leaves out both the background period and the short gap while one activity hands over to the next. A null page name yields 0 rather than matching records whose name is null.

I considered reading times from `ActivityLifeTimeRegistry` instead. It is reset on stop and keyed by name, so it would lose earlier visits. I also considered adding the totals as properties of `$ae_session` or `$app_page_exit`. That would change what is sent to the server, and this task is only about what the SDK keeps and exposes locally. The events stay as they are.

Take a session where A resumes at 1000 as the first resume after launch, pauses at 5000, B resumes at 5400, pauses at 9000, and the background check runs at 12000. Today `getPageRecords()` returns two records holding only "A" and "B". With the change, A has enter 1000, leave 5000, duration 4000 and `enteredFromBackground` true. B has enter 5400, leave 9000, duration 3600 and `leftToBackground` true. `getSessionForegroundTime()` gives 7600, and `getSessionPageTime("A")` gives 4000.

In a multi-window case, A is open since 1000 and B resumes at 3000. A closes at 3000 with duration 2000, and B becomes the open record. When A's pause arrives at 3500, the names differ and B stays open. A quick switch from A to B within the grace period also leaves B's `enteredFromBackground` false, because `foregroundFlag` was still true.

Tests should pin down several things:
- a normal A-to-B switch yields two closed, non-overlapping records;
- the overlapping resume closes the earlier record at the second resume's time;
- a mismatched pause does not close the open record;
- only the last closed record gets `leftToBackground` after the delayed check;
- `endSession` empties the list and both references;
- an open record's duration grows until it is closed.

The class header comment and `PageRecord`'s comment are updated to describe the timing.

@@ -7,7 +7,9 @@
  * endSessionDelay. Create, start, resume and stop callbacks feed per-screen timestamps into
  * ActivityLifeTimeRegistry, and a stop emits $app_page_exit with the screen duration. Each started
  * activity gets one global-layout listener that detects the soft keyboard, removed again on
- * destroy.
+ * destroy. Each resume also opens a PageRecord with its enter time; the screen's pause, or the next
+ * resume, closes it with a leave time, and the background check marks the screen the app was left
+ * from.
  */
 package com.melvotra.android;
 
@@ -85,9 +87,21 @@
      */
     public static Double sessionStartTime;
     /**
-     * One record is added per resume, and the list is cleared in endSession.
+     * One record is added per resume, and the list is cleared in endSession. Each record is closed
+     * by the pause of its screen or by the next resume, whichever comes first.
      */
     public ArrayList<PageRecord> pageRecords;
+
+    /**
+     * The record opened by the latest resume while it is still open, otherwise null.
+     */
+    public PageRecord openPageRecord;
+
+    /**
+     * The record closed most recently, kept so that the background check can mark the screen the
+     * user left the app from.
+     */
+    public PageRecord lastClosedPageRecord;
 
     /**
      * Delay in milliseconds before endSession runs after going to background. Java starts it at 0
@@ -184,10 +198,17 @@
                 sdkCore.onForeground(currentPage);
             }
 
+            long enterTime = System.currentTimeMillis();
+            // A record still open here means its screen was not paused before this resume, as can
+            // happen in multi-window mode. It ends now so that two records never overlap.
+            closeOpenPageRecord(enterTime);
+
             PageRecord pageRecord = new PageRecord();
             pageRecord.pageName = currentPage;
-            System.currentTimeMillis();
+            pageRecord.enterTime = enterTime;
+            pageRecord.enteredFromBackground = appForeground;
             pageRecords.add(pageRecord);
+            openPageRecord = pageRecord;
 
             ActivityTracker.trackActivity(activity);
 
@@ -215,6 +236,12 @@
             // Clearing currentPage marks that no activity is in front until the next resume.
             pausedFlag = true;
             currentPage = null;
+            // The open record is closed only when it belongs to the paused screen; a record opened
+            // by a later resume stays open.
+            String pausedPage = ScreenNameUtils.getScreenName(activity);
+            if (openPageRecord != null && pausedPage != null && pausedPage.equals(openPageRecord.pageName)) {
+                closeOpenPageRecord(System.currentTimeMillis());
+            }
             if (pauseRunnable != null) {
                 mainHandler.removeCallbacks(pauseRunnable);
                 if (endSessionRunnable != null) {
@@ -234,6 +261,15 @@
                         // check would already have cleared foregroundFlag.
                         if (foregroundFlag && pausedFlag) {
                             foregroundFlag = false;
+
+                            // Nothing is in front any more, so a record left open by a mismatched
+                            // pause ends now. The record closed last is the screen the app was
+                            // left from; when it was closed by its pause, the grace period is not
+                            // part of its duration.
+                            closeOpenPageRecord(System.currentTimeMillis());
+                            if (lastClosedPageRecord != null) {
+                                lastClosedPageRecord.leftToBackground = true;
+                            }
 
                             //app退到后台了，记录后台动作
                             InteractionRecorder.getInstance().recordAction(ActionType.ACTION_APP_ONBACKGROUND, null, null, System.currentTimeMillis());
@@ -355,6 +391,8 @@
             }
 
             pageRecords.clear();
+            openPageRecord = null;
+            lastClosedPageRecord = null;
             // The configuration is reloaded after every session end, which is also when
             // pageRecords is cleared.
             sdkCore.reloadConfig();
@@ -364,8 +402,80 @@
         }
     }
 
+    /**
+     * The records of the current session in resume order, each with its enter and leave times.
+     */
     public ArrayList<PageRecord> getPageRecords() {
         return pageRecords;
+    }
+
+    /**
+     * The record of the screen currently in front, or null between a pause and the next resume.
+     */
+    public PageRecord getCurrentPageRecord() {
+        return openPageRecord;
+    }
+
+    /**
+     * The record closed most recently in the current session, or null if none was closed yet.
+     */
+    public PageRecord getLastClosedPageRecord() {
+        return lastClosedPageRecord;
+    }
+
+    /**
+     * Total time in milliseconds spent on the given screen in the current session, summed over all
+     * its records. An open record counts up to now.
+     */
+    public long getSessionPageTime(String pageName) {
+        if (null == pageName) {
+            return 0;
+        }
+        long total = 0;
+        for (PageRecord record : pageRecords) {
+            if (pageName.equals(record.pageName)) {
+                total += record.getDuration();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Number of times the given screen was resumed in the current session.
+     */
+    public int getPageVisitCount(String pageName) {
+        if (null == pageName) {
+            return 0;
+        }
+        int count = 0;
+        for (PageRecord record : pageRecords) {
+            if (pageName.equals(record.pageName)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Time in milliseconds spent in front of any screen in the current session. Records only cover
+     * resume-to-pause spans, so background periods and the gaps between a pause and the next
+     * resume are not counted.
+     */
+    public long getSessionForegroundTime() {
+        long total = 0;
+        for (PageRecord record : pageRecords) {
+            total += record.getDuration();
+        }
+        return total;
+    }
+
+    private void closeOpenPageRecord(long now) {
+        if (null == openPageRecord) {
+            return;
+        }
+        openPageRecord.close(now);
+        lastClosedPageRecord = openPageRecord;
+        openPageRecord = null;
     }
 
     public long getPageDuration(String pageName) {
@@ -489,10 +599,46 @@
     }
 
     /**
-     * Holds only the screen name for each resume.
+     * One visit to a screen: the screen name, when it was resumed and when it was left. A record
+     * whose leaveTime is still 0 belongs to the screen currently in front.
      */
     public class PageRecord {
         public String pageName;
+        /**
+         * Wall-clock time in milliseconds of the resume that opened this record.
+         */
+        public long enterTime;
+        /**
+         * Wall-clock time in milliseconds at which this record was closed, or 0 while it is open.
+         */
+        public long leaveTime;
+        /**
+         * True when this record was opened by the first resume of a foreground period, the one
+         * that also called sdkCore.onForeground.
+         */
+        public boolean enteredFromBackground;
+        /**
+         * True when the background check confirmed that the app left from this screen.
+         */
+        public boolean leftToBackground;
+
+        public boolean isOpen() {
+            return leaveTime == 0;
+        }
+
+        /**
+         * Time in milliseconds spent on the screen. An open record is measured up to now.
+         */
+        public long getDuration() {
+            long end = isOpen() ? System.currentTimeMillis() : leaveTime;
+            return Math.max(0L, end - enterTime);
+        }
+
+        final void close(long now) {
+            if (isOpen()) {
+                leaveTime = Math.max(now, enterTime);
+            }
+        }
     }
 
 }
